Download parameters let callers read the state or overwrite it, but not change it on condition of what it currently is. Two threads can both see an idle download and both mark it as started, or a late pause can overwrite a finished state. Callers need to change the state only when it is currently one of several acceptable ones, as a single atomic step, and learn whether it happened.

The state lives in an AtomicInteger that begins at STATE.STATE_IDLE, and the only ways to reach it from outside the package or a subclass are setState, which stores whatever it is given, and getState, which returns the current value. Each call is atomic by itself, but a decision needs both: read the state, judge whether the change makes sense, then write. Between those two calls another thread can write something else, and setState then replaces it without noticing. The header comment is right that reads and writes are atomic, yet that says nothing about a read followed by a write.

Take a fresh object, whose getState returns 0, the idle value, as the existing test asserts. With the present methods, threads A and B can both read idle, both call setState(STATE_DOWNLOADING), and both believe they own the start, because setState returns void. With a conditional move allowed only from idle, A's call changes the state and returns true, while B's finds the downloading state, returns false and changes nothing. Likewise, if the state is STATE_COMPLETED and a pause permitted only from STATE_DOWNLOADING arrives late, setState(STATE_PAUSED) would erase the completion; the conditional move returns false and leaves completed in place.

AtomicInteger already offers compareAndSet, so exposing that with one expected value is the obvious minimal choice. I prefer to accept several starting states, because a start is reasonable from idle, paused or failed alike, and callers would otherwise chain attempts. Such a chain has a subtle hole: the state can shift from a value not yet tried to one already tried, so every attempt fails although the state was acceptable throughout. Reading the current value, checking it against the allowed ones, and retrying when the compare-and-set loses to another thread avoids that. Making setState itself enforce transitions is the other option, but it would alter what existing callers get, so setState and getState keep their bodies.

A few edges follow from this. If no allowed states are passed, nothing matches and the answer is false. If the requested state is itself among the allowed ones and is current, the call returns true without a visible change, so anyone using the result to decide who starts must leave the target out of the allowed list; the method comment should say so. Like setState, the new call does not verify that the number is one of the STATE constants. The guarantee also covers only competing conditional moves: a plain setState still overwrites anything, so code that wants protection has to use the conditional call on each competing path. The header comment should mention the new ability, since it describes how the state behaves across threads.

A test should pin down a successful move from idle to downloading, a refused second start that leaves the state untouched, a match on a later entry in the allowed list, and the empty list. A further test with several threads racing from idle should count exactly one true. The current assertion that a new object reports 0 keeps holding, because the initial value is not touched. Whether the download manager should adopt the conditional call is a separate question that still has to be checked there.

@@ -3,7 +3,7 @@
  * download and unzip callbacks. It also holds flags for UI-thread callbacks, unzipping, .nomedia
  * creation and resumable downloads, plus an id, start timestamps and a state. The state is held in
  * an AtomicInteger, so reads and writes to it are atomic across threads, and its values come from
- * STATE.
+ * STATE. moveState checks the current state and changes it in one atomic step.
  */
 package com.yy.mobile.http.download;
 
@@ -96,6 +96,37 @@
         this.state.set(state);
     }
 
+    /**
+     * Changes the state to newState only if the current state is one of allowedStates. The check
+     * and the change are one atomic step, so of several threads competing for the same move only
+     * one gets true, as long as newState is not itself among allowedStates.
+     * Like setState, it does not check that newState is one of the STATE constants.
+     *
+     * @param newState      the state to change to
+     * @param allowedStates the states the change may start from
+     * @return true if the state was changed, false if the current state was not allowed
+     */
+    public boolean moveState(int newState, int... allowedStates) {
+        while (true) {
+            int current = this.state.get();
+            if (!containsState(allowedStates, current)) {
+                return false;
+            }
+            if (this.state.compareAndSet(current, newState)) {
+                return true;
+            }
+        }
+    }
+
+    private static boolean containsState(int[] states, int wanted) {
+        for (int candidate : states) {
+            if (candidate == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getState() {
         return this.state.get();
     }
